The header of these merchant detail tests says a detail screen can be opened by tapping a category row or directly with an id. Only the unknown id 999 is ever opened directly. No test checks that a known restaurant, farm stay or venue, opened directly, shows the same name, category title, hours, dishes, set meals and image counts as when reached from its list row. A break in that path, such as a lost category or id, would go unnoticed. The direct path should be covered for each category, using the same row the list tests use.

Right now the direct path is tested only once. anUnknownRestaurantShowsNoDishesOrSetMeals calls Walk.home(), then Walk.open(RestaurantDetailActivity.class, new Intent().putExtra("id", 999)). Every known merchant is reached only through fromList. That helper waits for the category list to hold enough rows, taps one and follows the intent the row starts. So each positive check (the name 稠州老菜馆, the title 美食详情, the hours, the "(5)" goods count, the two set meals) only shows that the list-to-detail handoff works. The file's own header promises more than that.

The hard part is getting a known id without guessing it. The test server's data is not spelled out here beyond the names and counts the assertions expect, and 999 is only known to be missing. If I hard-code an id for 稠州老菜馆, I am relying on a fact the file never states. I can take the id from the row instead. The detail activity that fromList returns still holds the intent the row started it with. I can copy that intent's extras onto a fresh Intent with putExtras and start the same class through Walk.open, just as the unknown-id test does. The second screen then gets the same id with the same extra type the list used, and whatever else the row put there. The test never needs to know what those values are.

I prefer this to copying the whole intent with the Intent copy constructor. A copied intent would keep its component and flags from the list's startActivity call. That is closer to the tap path than I want. An intent that carries only extras is what any outside caller would build, and it has the same shape as the one the unknown-id test already passes to Walk.open.

This becomes a small helper next to fromList, called reopen. It takes the first detail activity and the class to open. It builds the extras-only intent before it calls Walk.home(), so it reads the first activity's intent while that activity is certainly still around. Then it returns Walk.open(detail, direct). The call order follows the unknown-id test: home first, then open.

The category title is the part I most want to pin down. 美食详情, 农家乐详情 and 娱乐详情 all come from the same RestaurantDetailActivity or EntertainmentDetailActivity classes, depending on which list row opened them. The category probably travels in the row's extras, or else in some state that Walk.category sets up. Either way, a directly opened farm stay has to read 农家乐详情 and its goods label has to read 特色菜和房间图片, not the food wording. If the category lived only in the list screen, the direct path would show the wrong title. The new tests would catch that.

For the restaurant I go further than the name. The set meals and the goods count arrive in separate responses, so the new test keeps the same waits as the list test. It waits for goodsNum to read "(5)", then asserts three child views in itemGroup, then waits for setMealListView to hold two children. It also follows the directly opened screen into its children. Tapping the first set meal must open ResturantPopupActivity with roomType 稠州双人套餐. Tapping itemGroup must open RestaurantImageListActivity with five grid cells. This shows the id carries on from a direct open into the screens it launches, not only into the first render.

Take the food row at position 0 as an example. Today the only path it covers is list tap to detail: nameTV becomes 稠州老菜馆, titleTextView reads 美食详情, timeTV reads 营业时间:10:00-21:30. With the new test, the same row's extras go into a fresh intent and the directly opened screen must show those same three texts, then "(5)", three dishes and two set meals. For the venue at position 1 of category 4, the direct screen must read 湖畔茶楼, 娱乐详情, 营业时间:09:00-24:00 and 2张. Those are the same values the list test expects. They have to be, because the id is the same.

Before reopening, I wait for the first screen's name to load. The extras exist the moment the activity starts, so this is not needed to read them. It does let the first screen's responses settle before a second screen starts asking for the same merchant. That way a late reply to the first screen cannot be mistaken for the second screen's data. The venue's list row is only tapped once its row exists, and fromList already guarantees that.

I split the farm stay and the venue into separate tests rather than mirror the combined aFarmStayAndAVenueShowTheirOwnTitles. A failing title then points at one category, not two. The restaurant test goes directly after the list-based restaurant test, the farm stay test after the list-based farm and venue test, and the venue test at the end of the file. The restaurant and farm stay tests each sit next to the case they mirror.

I leave the existing tests as they are. The unknown-id case already checks the empty name, the hidden introLayout and the set meals that hide later. I do not add an unknown-venue counterpart. That case would rely on ShadowDialog.getLatestDialog() being non-null for EntertainmentDetailActivity, and nothing in this file says that screen shows a dialog. A null there would give an error that says nothing about the venue.

The header comment must change with the tests. It already mentions opening directly with an id, but that now means two things: the unknown id, and reopening a list row's merchant with that row's extras. The header should say so, so a reader knows why the direct tests never name an id. The helper gets its own Javadoc in the file's style, explaining why it copies extras instead of putting an id.

No new imports are needed. Intent, LinearLayout and GridView are already imported, and the popup and image activities are in the test's own package. Walk.open and Walk.home are used with the same arguments as before. getIntent and putExtras are plain Android calls. No existing assertion is dropped or loosened, and no name other code might use changes.

What the new tests should pin down, then, is this. For each of the three categories, a directly opened known merchant shows the same name and category title as its list row. The restaurant's hours, goods count, dish views and set meals match too. The farm stay keeps its own goods label. The venue keeps its hours and picture count. The restaurant's popup and image grid still work when the parent screen was opened directly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the merchant detail screens, opened either by tapping a row of a category
  * list through fromList() or directly with an id. They check the loaded name, a title that depends
  * on the category, opening hours, dishes and set meals, the image list and single image, the intro
- * and facilities screens, and the empty state for an unknown id. Each part of a detail fills in
- * after its own server response, so the loaded fields are read only behind waits.
+ * and facilities screens, and the empty state for an unknown id. A known merchant is also opened
+ * directly, with the extras its list row passed, to check that the direct path shows the same
+ * details and title as the tap. Each part of a detail fills in after its own server response, so
+ * the loaded fields are read only behind waits.
  */
 package yiwu.activity.wanzhuan.restaurant;
 
@@ -59,6 +61,17 @@
 		return Walk.follow(list, detail);
 	}
 
+	/**
+	 * Opens the merchant shown by first a second time, the direct way: goes home and starts the
+	 * detail class with a fresh intent that carries only the extras the list row put on the first
+	 * one. This reaches a known merchant without the test having to know its id.
+	 */
+	private static <T extends Activity> T reopen(T first, Class<T> detail) {
+		Intent direct = new Intent().putExtras(first.getIntent());
+		Walk.home();
+		return Walk.open(detail, direct);
+	}
+
 	@Test
 	public void aRestaurantShowsItsDishesSetMealsAndIntro() {
 		RestaurantDetailActivity detail = fromList(2, 0, RestaurantDetailActivity.class);
@@ -105,6 +118,30 @@
 	}
 
 	@Test
+	public void aRestaurantOpenedDirectlyMatchesItsListRow() {
+		RestaurantDetailActivity listed = fromList(2, 0, RestaurantDetailActivity.class);
+		TestServer.waitFor(() -> text(listed, R.id.nameTV).equals("稠州老菜馆"));
+		RestaurantDetailActivity detail = reopen(listed, RestaurantDetailActivity.class);
+		TestServer.waitFor(() -> text(detail, R.id.nameTV).equals("稠州老菜馆"));
+		assertEquals("美食详情", text(detail, R.id.titleTextView));
+		assertEquals("营业时间:10:00-21:30", text(detail, R.id.timeTV));
+		TestServer.waitFor(() -> text(detail, R.id.goodsNum).equals("(5)"));
+		LinearLayout dishes = (LinearLayout) detail.findViewById(R.id.itemGroup);
+		assertEquals(3, dishes.getChildCount());
+		LinearLayout meals = (LinearLayout) detail.findViewById(R.id.setMealListView);
+		TestServer.waitFor(() -> meals.getChildCount() == 2);
+
+		// The screens opened from a directly opened detail must see the same merchant.
+		meals.getChildAt(0).performClick();
+		ResturantPopupActivity meal = Walk.follow(detail, ResturantPopupActivity.class);
+		TestServer.waitFor(() -> text(meal, R.id.roomType).equals("稠州双人套餐"));
+		dishes.performClick();
+		RestaurantImageListActivity images = Walk.follow(detail, RestaurantImageListActivity.class);
+		GridView grid = (GridView) images.findViewById(R.id.gridview);
+		TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
+	}
+
+	@Test
 	public void aFarmStayAndAVenueShowTheirOwnTitles() {
 		RestaurantDetailActivity farm = fromList(3, 0, RestaurantDetailActivity.class);
 		TestServer.waitFor(() -> text(farm, R.id.nameTV).equals("大陈山里人家"));
@@ -120,6 +157,17 @@
 	}
 
 	@Test
+	public void aFarmStayOpenedDirectlyKeepsItsTitleAndGoodsLabel() {
+		RestaurantDetailActivity listed = fromList(3, 0, RestaurantDetailActivity.class);
+		TestServer.waitFor(() -> text(listed, R.id.nameTV).equals("大陈山里人家"));
+		RestaurantDetailActivity farm = reopen(listed, RestaurantDetailActivity.class);
+		TestServer.waitFor(() -> text(farm, R.id.nameTV).equals("大陈山里人家"));
+		// The category must reach the direct path too, or the food wording would show.
+		assertEquals("农家乐详情", text(farm, R.id.titleTextView));
+		TestServer.waitFor(() -> text(farm, R.id.goodsName).equals("特色菜和房间图片"));
+	}
+
+	@Test
 	public void anUnknownRestaurantShowsNoDishesOrSetMeals() {
 		Walk.home();
 		RestaurantDetailActivity detail = Walk.open(RestaurantDetailActivity.class, new Intent().putExtra("id", 999));
@@ -131,4 +179,15 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.introLayout).getVisibility());
 		TestServer.waitFor(() -> detail.findViewById(R.id.setMealLinearLayout).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aVenueOpenedDirectlyMatchesItsListRow() {
+		EntertainmentDetailActivity listed = fromList(4, 1, EntertainmentDetailActivity.class);
+		TestServer.waitFor(() -> text(listed, R.id.nameTV).equals("湖畔茶楼"));
+		EntertainmentDetailActivity venue = reopen(listed, EntertainmentDetailActivity.class);
+		TestServer.waitFor(() -> text(venue, R.id.nameTV).equals("湖畔茶楼"));
+		assertEquals("娱乐详情", text(venue, R.id.titleTextView));
+		assertEquals("营业时间:09:00-24:00", text(venue, R.id.timeTV));
+		assertEquals("2张", text(venue, R.id.picCountTV));
+	}
 }
